The bridge only dispatches requests whose scheme is the hard-coded "openim"; any other scheme gets an empty result. Embedders that use their own URL scheme cannot reuse the bridge. The dispatched scheme should be configurable per bridge, with "openim" as the default.

Today `callAction` parses the request and compares `actionRequest.scheme` against the literal "openim". Only on a match does it go on to `invokeAnnotated`. Every other scheme falls through to `new ActionResult()` without the object store ever being consulted. The object lookup, the annotation check and the reflective call are all scheme-independent. Only that one literal ties the bridge to a single host page convention. A second embedding that issues `myapp://obj/method?...` has no way to reach its registered objects.

I want a per-instance setting with a getter and setter, initialised from a constant holding "openim". That keeps every current construction path identical: `ActionLauncher` builds `new ActionBridge(store)` and never sets anything, so it keeps dispatching exactly what it dispatches now. I prefer a setter to a new constructor argument. The bridge already follows that pattern with `setContext`, and a setter leaves the existing constructor signature that `ActionLauncher` relies on untouched. I also keep a single accepted scheme rather than a set. That matches the present semantics of "the" scheme and needs no new imports.

For edge cases, passing null or an empty string to the setter restores the default instead of leaving a scheme that can never match. `TextUtils.isEmpty` covers both, and the file already uses it. The comparison stays exact and case-sensitive via `equals`, as it is now. The `methodName != null` requirement is unchanged. The Javadoc line claiming that only openim is dispatched becomes false, so I reword it to refer to the configured scheme and its default. A test should pin down three things: the default still dispatches "openim://", a configured scheme dispatches while "openim" then no longer does, and an empty value falls back to "openim".

Here are two examples. With the default, "openim://obj/doIt?a=1" still reaches `invokeAnnotated`, and "wv://obj/doIt?a=1" still returns an empty `ActionResult` without a lookup. After `setActionScheme("wv")`, "wv://obj/doIt?a=1" is routed to `invokeAnnotated` with params {a=1}. "openim://obj/doIt" now returns an empty `ActionResult`.

@@ -34,6 +34,24 @@
 		return context;
 	}
 
+	private static final String DEFAULT_SCHEME = "openim";
+
+	/**
+	 * Scheme a request must carry for its method to be invoked. Defaults to openim.
+	 */
+	private String actionScheme = DEFAULT_SCHEME;
+
+	/**
+	 * Sets the scheme that callAction dispatches on. A null or empty value restores the default openim.
+	 */
+	public void setActionScheme(String scheme) {
+		actionScheme = TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
+	}
+
+	public String getActionScheme() {
+		return actionScheme;
+	}
+
 	/**
 	 * 默认的构造器
 	 * 
@@ -64,7 +82,7 @@
 	 * <p>
 	 * 首先解析传递过来的字符串，获取到该字符串中的目标对象和方法名称
 	 * <p>
-	 * 只有scheme为openim时，才定向调用对应类中对应的方法
+	 * 只有scheme与配置的scheme（默认openim，见setActionScheme）一致时，才定向调用对应类中对应的方法
 	 * 
 	 * @param request
 	 *            传递过来的字符串
@@ -79,7 +97,7 @@
 			if (extra != null) {
 				actionRequest.extra = extra;
 			}
-			if ("openim".equals(actionRequest.scheme) && actionRequest.methodName != null) {
+			if (actionScheme.equals(actionRequest.scheme) && actionRequest.methodName != null) {
 				result = invokeAnnotated(actionRequest, WindVaneInterface2.class);
 			} else {
 				result = new ActionResult();
